One incomplete flight can spoil the whole flight list. A flight without a leave time crashes the screen, one without a system or kind shows the word "null", and a time that already reads "08:30" comes out as "08::3". Tapping a sold-out flight does nothing and gives no reason.

Show a plain dash for any missing or blank text value, or just the system or kind when only one is known. Show no logo when the English airline name is absent. Leave times that don't start with four digits uncut. Tell the user when a tapped flight is sold out. Complete flights must look as they do now.

The row binding trusts every field of an `AvailableFlight`. The clearest failure is the leave time: the code takes `flight.getLeaveTime()` and at once asks for `time.length()`. If the time is null, that throws a `NullPointerException` inside `onBindViewHolder`, which takes the whole screen down. The flights next to it may be perfectly good, yet the user sees none of them.

The other fields fail more quietly. The system label is a concatenation of `getSystemKeyName()` and `getKind()`, so a flight with system "Amad" and a null kind reads "Amad - null". A null class count is not equal to "0", so the flight counts as not sold out and the null goes to `formatter.format`. That probably either throws or prints something meaningless before the seats word. A null price goes through `NetworkUtils.formatPrice` first, which probably has to read it as a number and is no safer.

The leave time has a second fault that needs no missing data. The only test before cutting it up is that it has at least four characters. "0830" becomes "08:30" as intended, but "08:30" has five characters, so the code takes "08", adds a colon and then takes ":3", giving "08::3". "8:30" becomes "8::30". A wrong departure time is worse than an untidy one, so the condition has to look at what the characters are and not just count them.

I could wrap the whole binding in a try and catch, but that would leave a half-filled row, and since rows are recycled the remaining labels would still carry text from another flight. Dropping incomplete flights in the constructor is no better: it would hide a flight that is merely missing its kind, and `FlightListActivity` compares `getItemCount()` with 0, so the count should keep matching the list it handed in. Deciding field by field keeps the row and shows whatever is known.

So I want one small test for "missing", meaning null or only spaces, and one placeholder, a dash. The test takes an `Object`, because I only need its text and do not want to lean on the exact type each getter returns. A dash needs no translation and no new string resource. It is set directly and does not pass through the formatter, whose handling of such text I would otherwise have to check.

With that, a null leave time gives "-" where it crashes now. "0830" still gives "08:30" before formatting, and "083000" still gives "08:30" too, because the condition asks for four leading digits and allows anything after them. "08:30" fails that condition and goes to the formatter whole, as "830" already does today for being too short. For the system label, "Amad" with no kind gives "Amad", a kind alone gives that kind, and neither gives "-". When both are there the " - " join is unchanged.

Seats need care over the order of the checks. Sold out keeps its exact meaning, a class count equal to "0", and is tested first. A missing count then shows the dash without the seats word, since "- seats" says nothing. I do not treat a missing count as sold out, because that would turn a gap in the data into a claim. Such a row still opens its details as it does now. Whether `FlightInfoActivity` copes with a flight that lacks some fields still has to be checked there. The price follows the same pattern: the currency suffix appears only behind an actual amount.

The logo is a different case because it is a picture. When the English name is null I set the drawable to null explicitly; skipping the call would leave the logo of whichever flight last used that recycled view. I limit this to null and do not include blank names. A blank name is still a string that the icon lookup can take, and it may well answer with a general icon, so that path stays as it is.

The sold-out tap is the remaining silent failure. The listener returns early with no feedback, so the app looks stuck. A short toast with `R.string.sold_out`, the same text the row already uses for its capacity, gives the reason in words the user has just seen. It needs only the `Toast` import, and the early return stays, so the details screen still does not open for that flight.

The comments have to follow. The introductory comments say what a tap does and should now mention the toast and the dash. The remark that a time shorter than four characters is shown as it is no longer describes the rule, so the explanation belongs with the new leave time handling. The constructor keeps its signature, so creating the adapter with `this` and `displayedFlights` works unchanged.

A test should bind a flight with every text field null and expect dashes and an empty logo, then bind a complete flight and expect the current texts. For leave times, "0830", "083000", "830", "08:30", an empty string and null cover each branch. A row bound first to a flight with a logo and then to one without an English name pins down the recycling case. Finally, a tap with class count "0" should show the toast and start nothing, while a tap with count "5" or null should start the details screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each AvailableFlight to an item_flight row: the airline logo and name, the leave time, the
  * system and kind, the seats left or a sold-out label, and the adult price. Numbers pass through
- * one CurrencyFormatter made per adapter. Tapping a row that is not sold out opens
- * FlightInfoActivity with the flight as JSON.
+ * one CurrencyFormatter made per adapter. A value that the flight lacks is shown as a dash. Tapping
+ * a row that is not sold out opens FlightInfoActivity with the flight as JSON; tapping a sold-out
+ * one shows a toast that says so.
  */
 package ir.jalvetix.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -27,9 +29,12 @@
 
 /**
  * The flights found: airline, leave time, system, seats left and adult price. A flight with seats
- * opens its details; a sold-out one ("0" seats) does not.
+ * opens its details; a sold-out one ("0" seats) only tells the user that it is sold out.
  */
 public class FlightListAdapter extends RecyclerView.Adapter<FlightListAdapter.FlightHolder> {
+
+    /** Shown in place of a value that the flight does not have. */
+    private static final String UNKNOWN = "-";
 
     private final Activity activity;
     private final List<AvailableFlight> flights;
@@ -65,26 +70,32 @@
     public void onBindViewHolder(FlightHolder holder, int position) {
         final AvailableFlight flight = flights.get(position);
         // The logo comes from the airline's English name, mapped to an icon id by NetworkUtils.
-        holder.logo.setImageDrawable(NetworkUtils.getAirlineIcon(activity, NetworkUtils.getAirlineIconId(flight.getAirLineEnglish())));
-        holder.airline.setText(flight.getAirLine());
-        String time = flight.getLeaveTime();
-        // A time such as "0830" is shown as "08:30". A time shorter than four characters is shown
-        // as it is; either way it then goes through the formatter.
-        holder.leaveTime.setText(formatter.format(time.length() >= 4 ? time.substring(0, 2) + ":" + time.substring(2, 4) : time));
-        holder.system.setText(flight.getSystemKeyName() + " - " + flight.getKind());
+        // Without that name the logo is cleared, as a recycled row still holds an earlier one.
+        holder.logo.setImageDrawable(flight.getAirLineEnglish() == null ? null
+                : NetworkUtils.getAirlineIcon(activity, NetworkUtils.getAirlineIconId(flight.getAirLineEnglish())));
+        holder.airline.setText(orUnknown(flight.getAirLine()));
+        holder.leaveTime.setText(leaveTimeText(flight.getLeaveTime()));
+        holder.system.setText(systemText(flight));
         // Sold out only when the class count is exactly the string "0". The flag is final so the
         // click listener below can read it.
         final boolean soldOut = "0".equals(flight.getClassCount());
-        holder.capacity.setText(soldOut ? activity.getString(R.string.sold_out)
-                : formatter.format(flight.getClassCount()) + " " + activity.getString(R.string.seats));
+        if (soldOut)
+            holder.capacity.setText(activity.getString(R.string.sold_out));
+        else if (isMissing(flight.getClassCount()))
+            holder.capacity.setText(UNKNOWN);
+        else
+            holder.capacity.setText(formatter.format(flight.getClassCount()) + " " + activity.getString(R.string.seats));
         // The price is formatted by NetworkUtils.formatPrice and then by the formatter, with a
-        // fixed suffix appended.
-        holder.price.setText(formatter.format(NetworkUtils.formatPrice(flight.getPrice())) + " \u0631\u06cc\u0627\u0644");
+        // fixed suffix appended. A missing price gets no suffix.
+        holder.price.setText(isMissing(flight.getPrice()) ? UNKNOWN
+                : formatter.format(NetworkUtils.formatPrice(flight.getPrice())) + " \u0631\u06cc\u0627\u0644");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soldOut)
+                if (soldOut) {
+                    Toast.makeText(activity, R.string.sold_out, Toast.LENGTH_SHORT).show();
                     return;
+                }
                 Intent intent = new Intent(activity, FlightInfoActivity.class);
                 // The whole flight goes to FlightInfoActivity as a Gson JSON string under the
                 // extra "flight".
@@ -98,4 +109,32 @@
     public int getItemCount() {
         return flights.size();
     }
+
+    /** True when a value of the flight is absent or blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN : value.toString();
+    }
+
+    /**
+     * A time such as "0830" is shown as "08:30". A time that does not start with four digits is
+     * shown as it is; either way it then goes through the formatter.
+     */
+    private CharSequence leaveTimeText(String time) {
+        if (isMissing(time))
+            return UNKNOWN;
+        return formatter.format(time.matches("\\d{4}.*") ? time.substring(0, 2) + ":" + time.substring(2, 4) : time);
+    }
+
+    /** The system and the kind, or only the one of them that the flight has. */
+    private static String systemText(AvailableFlight flight) {
+        if (isMissing(flight.getSystemKeyName()))
+            return orUnknown(flight.getKind());
+        if (isMissing(flight.getKind()))
+            return orUnknown(flight.getSystemKeyName());
+        return flight.getSystemKeyName() + " - " + flight.getKind();
+    }
 }
